Deleting a member from the member detail screen gives no sign that anything is happening. After the user confirms, the request goes out and the screen looks idle. The delete action stays live, so it can be fired again. If the reply never arrives, the user gets no answer at all. The screen also reacts to any delete-success reply, even one for a different member.

While a delete is in flight, the screen should show that it is waiting and block repeat requests. After a reasonable wait it should offer a retry. It should only act on the outcome for the member it shows.

Today the delete flow works in two halves. `deleteOnClick` shows a confirmation through `DialogUtil.showDialog`, and its OK listener calls `UDPSocket.getInstance(mActivity).sendDeleteMemberRequest(member.getUid())`. Nothing else happens on the screen after that. The other half lives in the static `MemberInfoHandler`. On `msg.what` 13112 it treats `msg.obj` as the deleted uid and clears the location rows and the user row. It then refreshes `FS`, notifies `onMemberChangeListener`, and shows a success dialog whose OK finishes the activity. On 13114 it shows the server's error text.

The gap is everything between those two halves. Between the request and the reply, the delete button remains enabled and no progress is shown. The user can confirm a second, third or fourth time. Each confirmation sends another request, and each later reply runs through the handler again. A second success, for example, would try to delete rows that are already gone, notify the listener again and stack another success dialog.

This is a UDP socket, so a lost packet is a normal event. If either the request or the reply is dropped, the screen never learns anything and the user is left guessing. The handler has no idea whether a request from this screen is outstanding at all.

There is also a matching problem on 13112. The handler is registered with a process-wide `UDPSocket` singleton. The case takes whatever uid arrives in `msg.obj` and acts on it. It never compares that uid with `member.getUid()`. Suppose the screen shows uid "1001" and a success reply with obj "1002" reaches it. Today the screen deletes the rows for "1002", refreshes `FS`, fires the listener and then shows "删除成员成功", closing itself once that dialog is confirmed. The member it was displaying still exists. With the change, that reply is ignored here. A reply with obj "1001" goes through exactly the old steps.

I want an explicit in-flight state owned by the activity. It is a `deleting` flag that is set when the request goes out and cleared when the outcome is known. While it is set, the delete button the user tapped is disabled and a non-cancelable `ProgressDialog` says the member is being deleted. `deleteOnClick` receives the tapped view, so I keep that reference and avoid looking up a view id I would have to assume. I also keep the early return in `deleteOnClick`, so no new confirmation appears while a request is outstanding.

Sending becomes one private method. The confirmation's OK calls it, and so does the retry offered after a timeout. That way the flag, the progress dialog, the send and the timer cannot drift apart. The method also refuses to send if a request is already pending. Two confirmation dialogs opened by quick double taps therefore still produce one request. It also refuses once `memberInfoHandler` has been nulled in `onDestroy`, so a late tap on a leftover dialog cannot schedule a timer on a dead handler.

For the timeout I post a `Runnable` on `memberInfoHandler` with `postDelayed`, rather than inventing a new `msg.what` code. The handler's switch is keyed on codes that the socket layer assigns. I do not know the whole range that layer uses, so a made-up number could probably collide with some other reply. A posted runnable never goes through `handleMessage`, so that cannot happen.

Using the handler also gives cleanup for free. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the pending timeout together with queued replies. I only need to extend that comment. I also dismiss the progress dialog there, so a destroyed activity does not leak its window. I chose ten seconds for the wait. It is long enough for a slow mobile link, and short enough that the user is not left staring at a spinner.

When the timer fires and the flag is still set, the screen leaves the waiting state: the flag is cleared, the dialog dismissed and the button re-enabled. It then asks "删除成员超时，是否重试？" through the same `DialogUtil.showDialog` call with the cancel button enabled. OK resends. Cancel leaves the screen usable as before.

The one cleanup routine takes a boolean that says whether the button comes back. On timeout and on failure it does, because the user may try again. On success it stays disabled, because the screen is about to close once the success dialog is confirmed. Re-enabling it there would invite a pointless second delete.

Now for how replies interact with that state. A failure (13114) carries only error text and no uid, so the only thing that ties it to this screen is the pending flag. I show it only while `deleting` is true. After a timeout the user has already been told something went wrong and offered a retry, so a late failure would just stack a confusing second dialog.

A success (13112) is different, because it means the server has removed the member. If the screen ignored it after a timeout, the local database and `FS` would keep a member who no longer exists. So success is matched on uid, not on the flag. Whenever the uid equals `member.getUid()`, the old sequence runs in the old order: location rows, user row, `FS.getInstance().updateDBData()`, listener, success dialog. A null obj is treated as a mismatch, so `equals` is never called on null. If a timeout dialog happens to be up when a late success arrives, the success dialog appears over it. Its OK still finishes the activity, which is acceptable.

Ignoring successes for other uids changes behaviour only for replies this screen never asked for. This screen only ever sends a delete for its own member. Any other uid was therefore probably requested from elsewhere, and whoever asked for it is presumably listening for its reply. That is worth keeping in mind if a list screen ever starts deleting without its own handler. The two callers start this activity with an intent carrying the "member" extra. Nothing about that contract changes, and neither does the static listener's signature or when it fires.

The class header comment describes the delete flow as "only sends a request", so I rewrite it to mention the waiting state, the timeout with retry and the uid matching. The comment about local rows moves into the new send method unchanged in substance.

A test should pin down several things. Two quick confirmations produce exactly one `sendDeleteMemberRequest` call. The button is disabled and the progress dialog is showing until a reply. Once ten seconds pass with no reply, the retry dialog appears and the button is enabled again. A 13114 after the timeout shows nothing. A 13112 with a foreign uid neither touches the database nor closes the screen. A 13112 with the displayed uid after a timeout still deletes both sets of rows and notifies the listener. Destroying the activity mid-request must not run the timeout afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member passed in the "member" intent extra and lets the user dial or delete
  * them. onCreate runs initData, which reads the extra and registers a MemberInfoHandler with the
- * UDPSocket singleton, then initView, then setData. Deleting only sends a request. A success reply
- * clears the member's local rows, refreshes FS, notifies the static listener and closes the
- * screen, while a failure reply shows the server's text.
+ * UDPSocket singleton, then initView, then setData. Deleting sends a request and blocks the delete
+ * button behind a progress dialog until the reply arrives; if none arrives in time the user is
+ * offered a retry. A success reply for the shown member clears the member's local rows, refreshes
+ * FS, notifies the static listener and closes the screen, while a failure reply to a pending
+ * request shows the server's text.
  */
 package calbelia.mafamily.act.member;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,27 @@
 		return onMemberChangeListener;
 	}
 	private MemberInfoHandler memberInfoHandler;
+	/** How long to wait for the server's answer to a delete request before offering a retry. */
+	private static final long DELETE_TIMEOUT_MS = 10000;
+	/** True from sending a delete request until its reply arrives or the wait times out. */
+	private boolean deleting = false;
+	private ProgressDialog deleteProgress;
+	private View deleteBtn;
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleting)
+				return;
+			finishDeleteRequest(true);
+			DialogUtil.showDialog(mActivity, "提示", "删除成员超时，是否重试？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDeleteRequest();
+						}
+					}, true);
+		}
+	};
 
 	private void initData() {
 		userModel = new UserModel(mActivity);
@@ -120,17 +144,53 @@
 	}
 
 	public void deleteOnClick(View view) {
+		// A request is already on its way; wait for its reply or the timeout.
+		if (deleting)
+			return;
+		deleteBtn = view;
 		DialogUtil.showDialog(mActivity, "提示", "确定要删除'" + member.getNickname() + "'吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Location rows and the user row are removed locally only when the
-						// success reply arrives.
-						UDPSocket.getInstance(mActivity).sendDeleteMemberRequest(member.getUid());
-
+						sendDeleteRequest();
 					}
 				}, true);
 
+	}
+
+	/**
+	 * Sends the delete request and keeps the screen in the waiting state until a reply arrives or
+	 * DELETE_TIMEOUT_MS passes. Does nothing while a request is pending or after onDestroy.
+	 */
+	private void sendDeleteRequest() {
+		if (deleting || memberInfoHandler == null)
+			return;
+		deleting = true;
+		if (deleteBtn != null)
+			deleteBtn.setEnabled(false);
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(mActivity);
+			deleteProgress.setMessage("正在删除成员…");
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+		// Location rows and the user row are removed locally only when the success reply arrives.
+		UDPSocket.getInstance(mActivity).sendDeleteMemberRequest(member.getUid());
+		memberInfoHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the waiting state. The delete button comes back only when the user may try again;
+	 * after a success the screen is about to close.
+	 */
+	private void finishDeleteRequest(boolean allowRetry) {
+		deleting = false;
+		if (memberInfoHandler != null)
+			memberInfoHandler.removeCallbacks(deleteTimeout);
+		if (deleteProgress != null && deleteProgress.isShowing())
+			deleteProgress.dismiss();
+		if (allowRetry && deleteBtn != null)
+			deleteBtn.setEnabled(true);
 	}
 
 	@Override
@@ -146,9 +206,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteProgress != null && deleteProgress.isShowing())
+			deleteProgress.dismiss();
 		super.onDestroy();
 		// Unregister first so the socket posts no more replies, then drop anything already queued,
-		// so a late reply cannot reach the closed screen.
+		// including a pending delete timeout, so a late reply cannot reach the closed screen.
 		UDPSocket.getInstance(mActivity).unregisterCallBackHandler(memberInfoHandler);
 		memberInfoHandler.removeCallbacksAndMessages(null);
 		memberInfoHandler = null;
@@ -170,6 +232,11 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 13114: 	//删除成员失败 
+					// Only answers a request from this screen that is still awaited; after the
+					// timeout the user has already been offered a retry.
+					if (!activity.deleting)
+						break;
+					activity.finishDeleteRequest(true);
 					String errorMsg = (String) msg.obj;
 					DialogUtil.showDialog(activity, "提示", errorMsg, null, false);
 					break;
@@ -177,6 +244,11 @@
 					// obj carries the deleted uid, which keys both the location rows and the user
 					// row removed below.
 					String uid = (String) msg.obj;
+					// Other members' deletions are not this screen's. A late reply for the shown
+					// member is still applied, since the server has already removed them.
+					if (uid == null || !uid.equals(activity.member.getUid()))
+						break;
+					activity.finishDeleteRequest(false);
 					UserLocModel userLocModel = new UserLocModel(activity); // 清空位置信息
 					userLocModel.deleteMsgByUid(uid);
 					activity.userModel.deleteUserInfo(uid);
